The GPS and location-settings check only happens as part of the full startup sequence, and that sequence skips the settings check entirely once a Play services client exists. If the user dismisses the "turn on location" dialog, there is no way to offer it again without also repeating the notification and Bluetooth prompts, and even a repeated startup run would ask nothing. Add a separate run kind that repeats only the GPS availability warning and the location-settings check. It should reuse the existing client instead of building another one. Startup and progress-dismiss behaviour stay unchanged.

Today the runnable knows two behaviours. With kind 0 it walks the whole startup chain: the notification permission on Android 13 or later, the Bluetooth adapter with its scan and connect permissions, then a "Gps not Supported" toast when the GPS provider is missing. After that, when the provider exists but is switched off, it builds a GoogleApiClient and fires checkLocationSettings with a LocationSettingsResultCallback. Every other kind falls into the default branch and dismisses activity.progressDialog. The main activity posts kind 0 once on the main looper and kind 1 after a delay, which is the progress-dialog dismissal.

The gap is in the last step. The settings check is guarded by activity.googleApiClient == null. That guard is deliberate, because it stops a second client from being built if the startup run happens again. It also means that once a client exists, the settings check is never issued again. Suppose the user taps "No thanks" on the resolution dialog and later comes back to the screen. GPS is still off, the client is still set, and a second kind 0 run would re-prompt for notifications and Bluetooth while never showing the location dialog. There is no way to ask for location alone.

I want a third kind, 2, that repeats only the GPS part. I'll expose it as a public constant, KIND_LOCATION_CHECK, so the activity can post it without a bare number. Kinds 0 and 1 keep their meaning. Kind 1 still reaches default and dismisses the dialog, and so does any other value except 2. The one visible difference for a caller is that kind 2, which used to dismiss progressDialog, now runs the location check instead. Nothing passes 2 today.

To avoid duplicating the client and request setup, I'll move the toast and the settings check out of case 0 into a private static method, checkLocationSettings(activity, reuseClient). Case 0 calls it with false and case 2 calls it with true. The toast stays in the method, so the kind 0 order is unchanged: notification, Bluetooth, toast, settings check. It is also right for kind 2 to warn again when there is no GPS provider.

Inside the method the outer condition becomes !activity.locationManager.isProviderEnabled("gps") && activity.isGpsProviderAvailable(), evaluated in the same order as before, so isProviderEnabled is still called first. When googleApiClient is null, the client is built exactly as now: LocationServices.API, LocationConnectionCallbacks, LocationConnectionFailedListener, then connect. When a client exists and reuseClient is false, the method returns without doing anything. That reproduces the old kind 0 behaviour of skipping everything in that case, so a repeated startup run still builds no second client and sends no second request. When a client exists and reuseClient is true, the existing client is used again.

I considered a simpler route that drops the null check from the shared path and always re-issues the request. That would change what kind 0 does on a second run, which nothing asks for. I also considered having case 2 just null out googleApiClient and fall through to the startup logic. That would leave the old client connected and orphaned, which is worse than reusing it. The boolean keeps both paths in one place without altering startup.

A reused client may have been disconnected by the system since it was built. checkLocationSettings enqueues its call, which works while the client is connecting or connected. So before issuing the request I call connect() when the client is neither isConnected() nor isConnecting(). Both methods belong to GoogleApiClient, which the file already uses. An already-connected client is left alone. The LocationRequest itself is unchanged: high accuracy, a 30000 ms interval, 5000 ms fastest interval, and setAlwaysShow(true) on the settings request. The result still goes to a new LocationSettingsResultCallback for the activity, so the resolution dialog flows through the same callback as before.

Two examples. First, GPS is present but off, and googleApiClient was set by the earlier startup run. With kind 0, both now and after the change, nothing happens in the location step. With kind 2, the old code dismisses progressDialog; the new code reuses the client, reconnects it if it is idle, and issues checkLocationSettings, so the resolution dialog can appear again. Second, a device without a GPS provider. Kind 0 shows "Gps not Supported" and skips the settings check, exactly as now. Kind 2 shows the same toast and does nothing else, where before it would have dismissed the progress dialog.

The comments need to follow. The file header describes only kind 0, and the class javadoc says any other kind only dismisses the progress dialog, which becomes false for 2. I'll extend the header with what kind 2 repeats and state the three kinds in the javadoc. The explanation of the null guard moves into the new method's javadoc. There it also says what reuseClient changes.

A test should pin down several things. Kind 0 with an existing client issues no settings request. Kind 2 with an existing, disconnected client calls connect once and then issues one request. Kind 2 with no client builds exactly one. Kind 2 with GPS on issues nothing. Kind 1 still dismisses progressDialog, and kind 2 no longer does. Wiring the activity to post kind 2, probably from its resume path, is a separate step and probably belongs in the activity itself.

@@ -5,6 +5,9 @@
  * must be set before run is called. Requests are fired one after another without waiting; their
  * answers arrive later through the activity's permission callback, its Bluetooth-enable request
  * and LocationSettingsResultCallback. A device without Bluetooth still reaches the GPS checks.
+ * Kind 2 repeats only the GPS availability warning and the location-settings check, reusing a
+ * client that already exists, so the settings dialog can be offered again after the user has
+ * declined it, without asking for notifications or Bluetooth a second time.
  */
 package app.bluetooth;
 
@@ -25,9 +28,13 @@
 import com.google.android.gms.location.LocationSettingsRequest;
 
 /**
- * kind 0 runs the startup checks; any other kind only dismisses activity.progressDialog.
+ * kind 0 runs the startup checks; kind 2 repeats only the GPS and location-settings checks; any
+ * other kind only dismisses activity.progressDialog.
  */
 public final class LocationSetupRunnable implements Runnable {
+
+    /** Repeats only the GPS availability warning and the location-settings check. */
+    public static final int KIND_LOCATION_CHECK = 2;
 
     public final int kind;
     public final MainActivity activity;
@@ -73,35 +80,55 @@
                     Toast.makeText(activity.context, "Device does not support bluetooth.", Toast.LENGTH_SHORT).show();
                 }
 
-                if (!activity.isGpsProviderAvailable()) {
-                    Toast.makeText(activity.context, "Gps not Supported", Toast.LENGTH_SHORT).show();
-                }
-
-                // The null check on googleApiClient stops a second client from being built if this
-                // runs again while one exists; the settings check runs only when the GPS provider
-                // exists but is switched off.
-                if (!activity.locationManager.isProviderEnabled("gps") && activity.isGpsProviderAvailable() && activity.googleApiClient == null) {
-
-                    GoogleApiClient.Builder builder = new GoogleApiClient.Builder(activity.context);
-                    builder.addApi(LocationServices.API);
-                    builder.addConnectionCallbacks(new LocationConnectionCallbacks(activity));
-                    builder.addOnConnectionFailedListener(new LocationConnectionFailedListener());
-                    activity.googleApiClient = builder.build();
-                    activity.googleApiClient.connect();
-                    LocationRequest locationRequest = LocationRequest.create();
-                    // High accuracy; updates every 30 s and never faster
-                    // than every 5 s.
-                    locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-                    locationRequest.setInterval(30000);
-                    locationRequest.setFastestInterval(5000);
-                    LocationSettingsRequest.Builder builder2 = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
-                    builder2.setAlwaysShow(true);
-                    LocationServices.SettingsApi.checkLocationSettings(activity.googleApiClient, builder2.build()).setResultCallback(new LocationSettingsResultCallback(activity));
-                }
+                checkLocationSettings(activity, false);
+                break;
+            case KIND_LOCATION_CHECK:
+                // Only the GPS part is repeated; notification and Bluetooth prompts are left alone
+                // and the progress dialog is not touched.
+                checkLocationSettings(activity, true);
                 break;
             default:
                 activity.progressDialog.dismiss();
                 break;
         }
     }
+
+    /**
+     * Warns when the device has no GPS provider and, when the provider exists but is switched off,
+     * asks whether the location settings are satisfied. With reuseClient false nothing is asked
+     * while googleApiClient already exists, which stops a second startup run from building another
+     * client; with reuseClient true the existing client is used again, reconnected first when it is
+     * neither connected nor connecting.
+     */
+    private static void checkLocationSettings(MainActivity activity, boolean reuseClient) {
+        if (!activity.isGpsProviderAvailable()) {
+            Toast.makeText(activity.context, "Gps not Supported", Toast.LENGTH_SHORT).show();
+        }
+
+        if (!activity.locationManager.isProviderEnabled("gps") && activity.isGpsProviderAvailable()) {
+
+            if (activity.googleApiClient == null) {
+                GoogleApiClient.Builder builder = new GoogleApiClient.Builder(activity.context);
+                builder.addApi(LocationServices.API);
+                builder.addConnectionCallbacks(new LocationConnectionCallbacks(activity));
+                builder.addOnConnectionFailedListener(new LocationConnectionFailedListener());
+                activity.googleApiClient = builder.build();
+                activity.googleApiClient.connect();
+            } else if (!reuseClient) {
+                return;
+            } else if (!activity.googleApiClient.isConnected() && !activity.googleApiClient.isConnecting()) {
+                activity.googleApiClient.connect();
+            }
+
+            LocationRequest locationRequest = LocationRequest.create();
+            // High accuracy; updates every 30 s and never faster
+            // than every 5 s.
+            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            locationRequest.setInterval(30000);
+            locationRequest.setFastestInterval(5000);
+            LocationSettingsRequest.Builder builder2 = new LocationSettingsRequest.Builder().addLocationRequest(locationRequest);
+            builder2.setAlwaysShow(true);
+            LocationServices.SettingsApi.checkLocationSettings(activity.googleApiClient, builder2.build()).setResultCallback(new LocationSettingsResultCallback(activity));
+        }
+    }
 }
